The two shared background pools are created with a maximum of twice the core count, but the maximum is never used. Both work queues are unbounded and always accept a task, so each pool stays at NUMBER_OF_CORES threads no matter how much work piles up. With 4 cores, 4 slow tasks block everything queued behind them while 4 permitted threads are never started.

The pools should start extra threads, up to their configured maximum, whenever all current threads are busy. Those extra threads should go away again after the keep-alive time. Once the maximum is reached, work should queue as it does today and not be rejected.

The constructor builds mForBackgroundTasks as a PriorityThreadPoolExecutor over a PriorityBlockingQueue, and mForLightWeightBackgroundTasks as a plain ThreadPoolExecutor over a LinkedBlockingQueue. Both get NUMBER_OF_CORES as core size, NUMBER_OF_CORES*2 as maximum, and a one-second keep-alive. The comment above the queues already states the consequence. ThreadPoolExecutor only adds a thread above core size when the work queue's offer returns false, and an unbounded queue never returns false. The maximum and the keep-alive are therefore dead settings. Every caller shares these pools through getInstance. Many callers submit at IMMEDIATE or HIGH priority, for things like chapter loading and web bridge calls. A few long-running tasks can occupy all core threads and stall the rest.

The code suggests a couple of simpler fixes, and I reject both. Bounding the queues would make the pool grow, but only after the bound fills, and anything beyond that would be rejected with an exception. Callers do not expect that. Setting the core size equal to the maximum and allowing core threads to time out would reach the maximum thread count. It would also create a fresh thread for every task while fewer than the maximum exist, even when threads sit idle. The pools would also drop to zero threads when quiet. The behaviour I want is narrower: grow only when nobody is free to take the task, and queue otherwise.

The standard way to get that out of ThreadPoolExecutor is a queue whose offer refuses while the pool can still grow. A rejection handler then puts the task back into the queue when growth turns out to be impossible. I need one small subclass per queue type, an ElasticPriorityQueue extending PriorityBlockingQueue<Runnable> and an ElasticLinkedQueue extending LinkedBlockingQueue<Runnable>. Each holds a volatile reference to its pool and overrides offer. Each also has a force method that calls super.offer and bypasses the check. The decision itself is one static helper, shouldStartThread. It returns true only when the pool size is below getMaximumPoolSize and getActiveCount is at least the pool size, meaning no thread is idle. With a null executor, before attach, it returns false and the queue behaves exactly as it does today.

The field declarations change their type to the subclasses. Both subclasses are still a PriorityBlockingQueue and a BlockingQueue respectively, so anything reading taskQueue or taskLWQueue keeps working. The comment saying instance fields are initialised before the constructor body still holds. The constructor can rely on it to attach each queue to its pool right after building that pool. Attaching happens inside the constructor, and getInstance publishes the instance only after construction. No task can reach a queue before it knows its pool.

The rejection path needs care. ThreadPoolExecutor.execute calls offer, gets false, then tries addWorker. If another submission filled the last slot in between, addWorker fails and the rejection handler runs. The default AbortPolicy would then throw, which is worse than today. The new QueueOnRejectPolicy forces the task into the queue when the pool is not shut down. If a shutdown slips in right after that, it removes the task again. Whenever the task could not be kept, it delegates to ThreadPoolExecutor.AbortPolicy. A submission after shutdown therefore still produces the same RejectedExecutionException, with the same message, as it does now. The handler finds the queue through executor.getQueue. The return type of forBackgroundTasks already shows PriorityThreadPoolExecutor is a ThreadPoolExecutor, so setRejectedExecutionHandler is available on both pools.

Take 4 cores, so core 4 and maximum 8, and ten long tasks submitted quickly to the background pool. Today tasks 1 to 4 each start a core thread, and tasks 5 to 10 go into the priority queue and wait. With the change, tasks 1 to 4 still start core threads, because execute never consults the queue below core size. For tasks 5 to 8, the pool is below 8 and all threads are busy, so offer refuses and a new thread runs each task. By task 9 the pool size equals the maximum and offer accepts directly, so tasks 9 and 10 wait in priority order. When the long tasks finish, the four extra threads sit idle for KEEP_ALIVE_TIME, one second, and exit. The pool returns to 4.

Take instead a quiet pool with 4 core threads, 3 of them idle, and one new task. Active count is 1 and pool size is 4, so shouldStartThread is false and the task is queued. An idle thread picks it up, exactly as now. Growth happens only under saturation.

getActiveCount is an approximation. A freshly started worker counts as idle for a moment before it begins its task. During a sharp burst the pool may therefore queue a task that a moment later would have justified a new thread. The cost is slightly lazier growth, never an extra rejection, and I accept it. Each offer now also takes the pool's main lock inside getActiveCount. That is a small cost per submission, and these pools are not on a hot path that would notice.

Priority ordering deserves a thought, since the background queue is a priority queue. A task that starts a new thread runs ahead of anything queued. That happens only while the pool is below its maximum with every thread busy, and in that state the queue is normally empty. Tasks only accumulate once the pool is full. Ordering among waiting tasks is unchanged, and a LOW task taking a spare thread does not delay an IMMEDIATE one that could not otherwise have run.

Since the pools are shared, the getter comments need a warning. The existing note on forBackgroundTasks already says reconfiguring the pool affects all users. Now a caller replacing the rejection handler would make saturated submissions throw instead of queue. I extend that comment and add the same warning to forLightWeightBackgroundTasks. The comment above the queues currently says each pool stays at NUMBER_OF_CORES threads. That becomes false, so it is rewritten to describe growth from NUMBER_OF_CORES to NUMBER_OF_CORES*2 and the keep-alive shrink. Only RejectedExecutionHandler needs a new import. AbortPolicy is a nested class of the already-imported ThreadPoolExecutor.

A test should submit blocking tasks to a pool built this way with a small core size. It should assert that getPoolSize reaches the maximum, that the next submission lands in the queue without throwing, and that after the keep-alive the pool size falls back to the core size. It should also submit after shutdown and expect RejectedExecutionException. A separate case should confirm that with idle core threads a submission does not raise getPoolSize.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +39,16 @@
          int KEEP_ALIVE_TIME = 1;
          TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS  ;
          /**
-          * Both queues are unbounded. A pool adds threads above its core size only when the queue
-          * refuses a task, so each pool stays at NUMBER_OF_CORES threads. With 4 cores that is 4,
-          * never the maximum of 8.
+          * Both queues are unbounded, but they refuse a task while their pool is below its maximum
+          * size and every thread is busy. A pool adds threads above its core size only when the queue
+          * refuses a task, so each pool grows from NUMBER_OF_CORES up to NUMBER_OF_CORES*2 threads
+          * under load. With 4 cores that is 4 to 8. Threads above the core size end after
+          * KEEP_ALIVE_TIME without work. Once the maximum is reached, tasks wait in the queue.
           */
-         PriorityBlockingQueue<Runnable> taskQueue =
-                        new PriorityBlockingQueue<Runnable>();
-         BlockingQueue<Runnable> taskLWQueue =
-                new LinkedBlockingQueue<Runnable>();
+         ElasticPriorityQueue taskQueue =
+                        new ElasticPriorityQueue();
+         ElasticLinkedQueue taskLWQueue =
+                new ElasticLinkedQueue();
          /**
           * Private; getInstance is the only way in, so every caller shares the same pools.
           */
@@ -62,6 +65,8 @@
                         taskQueue,
                         threadFactory
                 );
+                taskQueue.attach(mForBackgroundTasks);
+                mForBackgroundTasks.setRejectedExecutionHandler(new QueueOnRejectPolicy());
 
                 // setting the thread pool executor for mForLightWeightBackgroundTasks;
                 mForLightWeightBackgroundTasks = new ThreadPoolExecutor(
@@ -72,6 +77,8 @@
                         taskLWQueue,
                         threadFactory
                 );
+                taskLWQueue.attach(mForLightWeightBackgroundTasks);
+                mForLightWeightBackgroundTasks.setRejectedExecutionHandler(new QueueOnRejectPolicy());
 
                 // setting the thread pool executor for mMainThreadExecutor;
                 mMainThreadExecutor = new MainThreadExecutor();
@@ -97,7 +104,8 @@
          */
         public ThreadPoolExecutor forBackgroundTasks() {
                 // This pool is shared by every caller, so shutting it down or reconfiguring it
-                // affects all other users.
+                // affects all other users. Its rejection handler is what queues tasks once the pool
+                // is at its maximum size; replacing it makes submissions to a busy pool throw.
                 return mForBackgroundTasks;
             }
 
@@ -105,6 +113,7 @@
          * returns the thread pool executor for light weight background tasks
          */
         public ThreadPoolExecutor forLightWeightBackgroundTasks() {
+                // Shared like forBackgroundTasks; keep its rejection handler in place.
                 return mForLightWeightBackgroundTasks;
             }
 
@@ -114,4 +123,77 @@
         public Executor forMainThreadTasks() {
                 return mMainThreadExecutor;
             }
+
+        /**
+         * true while the pool may start another thread and no thread is idle to take a task
+         */
+        static boolean shouldStartThread(ThreadPoolExecutor executor) {
+                return executor != null
+                        && executor.getPoolSize() < executor.getMaximumPoolSize()
+                        && executor.getActiveCount() >= executor.getPoolSize();
+            }
+
+        /**
+         * priority queue that refuses tasks while its pool can still grow
+         */
+        static final class ElasticPriorityQueue extends PriorityBlockingQueue<Runnable> {
+                private volatile ThreadPoolExecutor executor;
+
+                void attach(ThreadPoolExecutor executor) {
+                        this.executor = executor;
+                    }
+
+                @Override
+                public boolean offer(Runnable task) {
+                        return !shouldStartThread(executor) && super.offer(task);
+                    }
+
+                boolean force(Runnable task) {
+                        return super.offer(task);
+                    }
+            }
+
+        /**
+         * linked queue that refuses tasks while its pool can still grow
+         */
+        static final class ElasticLinkedQueue extends LinkedBlockingQueue<Runnable> {
+                private volatile ThreadPoolExecutor executor;
+
+                void attach(ThreadPoolExecutor executor) {
+                        this.executor = executor;
+                    }
+
+                @Override
+                public boolean offer(Runnable task) {
+                        return !shouldStartThread(executor) && super.offer(task);
+                    }
+
+                boolean force(Runnable task) {
+                        return super.offer(task);
+                    }
+            }
+
+        /**
+         * queues a task the pool could not start a thread for; rejects only after shutdown
+         */
+        static final class QueueOnRejectPolicy implements RejectedExecutionHandler {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        BlockingQueue<Runnable> queue = executor.getQueue();
+                        boolean queued = false;
+                        if (!executor.isShutdown()) {
+                                if (queue instanceof ElasticPriorityQueue) {
+                                        queued = ((ElasticPriorityQueue) queue).force(task);
+                                } else if (queue instanceof ElasticLinkedQueue) {
+                                        queued = ((ElasticLinkedQueue) queue).force(task);
+                                }
+                                if (queued && executor.isShutdown() && queue.remove(task)) {
+                                        queued = false;
+                                }
+                        }
+                        if (!queued) {
+                                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+                        }
+                    }
+            }
     }
